Only loading a playlist has a ready-made request builder. Expanding, saving and cancelling all need the caller to assemble the intent by hand, including the exact action and extra names, which nothing outside the service can get right reliably. We need the other three requests to be as easy to create as a load. An expand request should not trigger a save attempt unless a real filename is given.

The service accepts four kinds of request: load, expand, save and cancel. Only createLoadIntent builds one for callers. It creates an intent with ACTION_LOAD aimed at the service class and puts in the filename and a max age of 0L. The action and extra names are private constants. The only other thing exposed is getActionPrefix, so a caller that wants an expand, save or cancel has to rebuild the strings itself. That is fragile because the extras use a different prefix from the actions, so adding a suffix to the exposed prefix does not produce an extra name. The calling activity probably builds its expand request this way today. That is the gap: three of the four entry points have no typed way in.

I want static factories that sit beside createLoadIntent and follow its shape. Each one uses new Intent(action, null, context, Audio187005_PlaylistManager.class) and puts in the extras the handler reads. The expand factory takes the four string-array resource ids and an optional filename to save to. The save factory takes the filename. The cancel factory takes only the context. I could make the action constants package-visible and leave callers to fill in extras. But that repeats the same mistake with the extras and keeps the rule about when saving happens in every caller. The factories keep that knowledge in one place.

The main edge case is saving after expanding. As I understand the expand handler, an empty filename suppresses the save, while a null filename with the save flag set still attempts one and ends in ERROR_SAVING. The expand factory therefore sets EXTRA_SAVE_AFTER_EXPANDING to true, and adds EXTRA_FILENAME, only when the filename is neither null nor empty. Otherwise it sets neither. Examples: createExpandIntent(ctx, files, titles, descriptions, types, "Audio187005_playlist.json") carries the filename and the flag true, so the playlist is expanded and then saved. The same call with null or "" carries neither, so the flag defaults to false and the run stops at EXPANDED instead of reaching a save attempt. The resource ids are passed through as given. An id of 0 still makes the expansion fail inside the handler, just as a missing extra does now.

The cancel factory needs no extras, because onStartCommand only checks the action. A cancel sent while nothing is running probably starts a fresh instance that flags itself cancelled and calls stopSelf. That matches how a hand-built cancel behaves today, so I am not changing it. Existing callers are unaffected. createLoadIntent, getActionPrefix and setCurrentPlaylist keep their signatures and behaviour, and no constant's value or visibility changes.

A test should build each intent and check its action against getActionPrefix plus the action suffix. For the expand factory it should check that the four ids come back under their extras. It should also confirm that the save flag and filename are present only for a non-empty filename, and that neither is present for null or "". The save intent should carry its filename, and the cancel intent should have no extras at all.

@@ -589,6 +589,36 @@
     }
 
     /**
+     * Builds an expand request for the current playlist from four string-array resources; the
+     * result is saved afterwards only when saveFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audio187005_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+            Audio187005_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Sends whatever status was set just before, so each caller sets its error status first;
      * filename and playlist id are added only when non-null.
      */
@@ -610,4 +640,12 @@
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it without waiting for queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+            Audio187005_PlaylistManager.class);
+    }
 }
